CalloutHandler gives correct results only for the first callout element it reads. If the same handler instance meets a second start tag, the parent is handed the same object again. Attributes missing from the second element keep the first one's values, and the callout delivered earlier is overwritten. Each start tag should deliver its own callout, carrying only what that element states, and callouts already delivered must never change afterwards. The handler's public callout should always be the last one read in full. Results for a handler that reads a single element must stay the same.

The handler creates its CT_Callout in the constructor, sets the tag name on it there, and then writes to that one object every time StartParsingTag runs. The last step of StartParsingTag passes the object to parentConsumer.addCallout. So the lifetime of the result is tied to the handler, while the thing it describes is a single element. The two coincide only as long as a handler sees exactly one start tag.

When a handler sees a second tag, two things go wrong together. Each attribute is copied only if at.getValue returns something other than null, so any attribute the second element omits keeps what the first element put there. And since the parent already holds a reference to this object from the first call, the second pass rewrites a callout that was supposed to be finished. If the parent collects callouts, it ends up with two references to one object. If it keeps only the latest, it still gets values the element never had.

Two inputs make it concrete. Suppose the first element has angle="45" and gap="4pt", and the second has on="t" and gap="6pt". Under the present lines, after the second tag the shared object has angle "45", gap "6pt" and on "t", and the parent has been given that object twice. The first callout has lost its gap of "4pt" and gained an on value, and the second claims an angle it never stated. Under the new lines the first object stays at angle "45" and gap "4pt". The second is a separate object with on "t" and gap "6pt", and its angle is whatever a new CT_Callout starts with.

How often this bites depends on the parents. Several shape handlers, such as the ones for arcs, groups and ovals, construct a new CalloutHandler(this) when they start it, which probably means one handler per element, so they are safe today. The shape defaults handler is also a callout consumer, and whether it holds on to one handler across elements still has to be checked. Either way, nothing in this class states or enforces a single use, and the failure is silent: no exception, just wrong values in the converted document. I would rather make the class correct on its own terms than rely on every parent constructing it afresh.

The tempting shortcut is to drop the null checks and assign every attribute unconditionally, so that an absent one clears the old value. I don't want that. It would still hand the parent the same object twice, so the earlier callout would still be overwritten. It would also store null over any initial value CT_Callout might give a field, which changes the result even for a first element. The checks are right; what is wrong is the object they write to.

So the object has to be created per start tag. The smallest form would be to reassign the callout field at the top of StartParsingTag and leave the copying as it is. That fixes the sharing, but the field is public, and it would then point at a half-filled object while attributes are still being read. The namespace lookup for ext comes after all the bare attributes, so if it failed, the field would be left on a callout that never reached the parent. I prefer to fill a local, parsed, and move the field to it only when every attribute is in. The price is that each assignment names the local instead of the field, which is mechanical.

The order at the end matters a little. I set the field first and call addCallout second, so a parent that looks at the handler's callout from inside its own addCallout finds the object it is being given, just as it does now. With a null parent the call still fails at the same point, and the comment there keeps saying that the constructor needs a non-null one.

The constructor keeps creating a callout. Between construction and the first start tag the public field is non-null today and already has its tag name, and other code may touch it in that window, so leaving it null would be an unnecessary break. Since the tag name must now be set in two situations, creation and setTagName go into one small private method. That way no callout can be delivered without its tag name.

One difference remains for anyone holding on to the initial object. Today, code that reads the field before parsing and keeps the reference will see it filled in; afterwards that reference stays empty, and the field has to be read again once the tag has been processed. Values placed on the initial object before parsing would likewise not carry over. The parents I know of construct the handler inline as an argument, so they keep no such reference, but a quick search for reads of the field is worthwhile.

The comments need attention too. The one at the top speaks of a new CT_Callout, which at present is true only of the handler's first element; it should say that there is one per start tag, and that absent attributes leave that new object's fields alone. The public field deserves a line saying what it refers to and when it moves.

A test should drive one handler through two start tags with a consumer that collects what it receives. It should assert that the two objects are distinct, that the first still has its original gap and angle after the second tag, and that the second's angle equals that of an untouched CT_Callout. It should also check that the handler's callout is the second object. A single-tag case setting all the attributes, ext included, would guard the copying itself, since a slip in one of those assignments is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
- * Copies the attributes of a callout element in namespace -6 onto a new CT_Callout. Because the
- * element carries no children, it passes the object to the parent as soon as the start tag is
- * read. Every value is kept as the raw attribute string, and absent attributes leave their fields
- * untouched.
+ * Copies the attributes of a callout element in namespace -6 onto a new CT_Callout, one for each
+ * start tag. Because the element carries no children, it passes the object to the parent as soon
+ * as the start tag is read, and does not touch it again afterwards. Every value is kept as the raw
+ * attribute string, and absent attributes leave the fields of the new object untouched.
  */
 package com.lanrobex.office.wio.convert.docx.vml.officeDrawing;
 
@@ -15,6 +15,8 @@
 
 public class CalloutHandler extends OOXMLFixedTagAttrOnlyHandler {
 	protected ICalloutConsumer parentConsumer;
+	// The callout of the last start tag that was read in full. Before the first one it is an empty
+	// callout.
 	public CT_Callout callout;
 
 	public interface ICalloutConsumer {
@@ -24,67 +26,75 @@
 	public CalloutHandler(ICalloutConsumer parent) {
 		super(-6, "callout");
 		if (parent != null) parentConsumer = parent;
-		callout = new CT_Callout();
-		callout.setTagName("callout");
+		callout = newCallout();
+	}
+
+	private static CT_Callout newCallout() {
+		CT_Callout created = new CT_Callout();
+		created.setTagName("callout");
+		return created;
 	}
 
 	@Override
 	public void StartParsingTag(String empty, Attributes at, OOXMLParser parser)
 			throws OOXMLException {
 		super.StartParsingTag(empty, at, parser);
+		// The parent keeps the callouts it was given, so every start tag fills an object of its
+		// own.
+		CT_Callout parsed = newCallout();
 		String value = null;
 
 		value = at.getValue("accentbar");
 		if (value != null)
-			callout.accentbar = value;
+			parsed.accentbar = value;
 
 		value = at.getValue("angle");
 		if (value != null)
-			callout.angle = value;
+			parsed.angle = value;
 
 		value = at.getValue("distance");
 		if (value != null)
-			callout.distance = value;
+			parsed.distance = value;
 
 		value = at.getValue("drop");
 		if (value != null)
-			callout.drop = value;
+			parsed.drop = value;
 
 		value = at.getValue("dropauto");
 		if (value != null)
-			callout.dropauto = value;
+			parsed.dropauto = value;
 
 		value = at.getValue("gap");
 		if (value != null)
-			callout.gap = value;
+			parsed.gap = value;
 
 		value = at.getValue("length");
 		if (value != null)
-			callout.length = value;
+			parsed.length = value;
 
 		value = at.getValue("lengthspecified");
 		if (value != null)
-			callout.lengthspecified = value;
+			parsed.lengthspecified = value;
 
 		value = at.getValue("minusx");
 		if (value != null)
-			callout.minusx = value;
+			parsed.minusx = value;
 
 		value = at.getValue("minusy");
 		if (value != null)
-			callout.minusy = value;
+			parsed.minusy = value;
 
 		value = at.getValue("on");
 		if (value != null)
-			callout.on = value;
+			parsed.on = value;
 
 		value = at.getValue("textborder");
 		if (value != null)
-			callout.textborder = value;
+			parsed.textborder = value;
 
 		value = at.getValue("type");
 		if (value != null)
-			callout.type = value;
+			parsed.type = value;
 
 		// ext is the only qualified attribute here, using the prefix of namespace -5. All the
 		// earlier attributes are read by their bare names.
@@ -92,10 +102,11 @@
 
 		value = at.getValue(ns_o + "ext");
 		if (value != null)
-			callout.ext = value;
+			parsed.ext = value;
 
-		// The parent receives the callout here, so the constructor must have been given a non-null
-		// parent.
-		parentConsumer.addCallout(callout);
+		// All attributes are in, so the field can move on to the new callout. The parent receives
+		// it here as well, so the constructor must have been given a non-null parent.
+		callout = parsed;
+		parentConsumer.addCallout(parsed);
 	}
 }
